The TV settings screen looks its device up once, when it loads. If the device is not available at that moment, the error state stays until the user closes and reopens the screen, even if the device has become available since.

When the user returns to a screen that is in the error state, it should look for the device again and, if it is there now, show its normal settings. The key-vibration switch should be connected only once the device is known, so that no preference is saved or tracked without one. A screen opened without a device id keeps showing the error.

In the present code, `loadData` is the only place that turns the "deviceId" extra into a `Device`. It calls `findDeviceById` on `DeviceCache` once. If that returns a device, it builds a `SettingView` and calls `showSuccess`; otherwise it calls `showError`. The id is a local variable inside the `if`, so after `loadData` returns, the activity no longer holds it in a field and has nothing ready for a second attempt.

A cache lookup is a poor basis for a final verdict. A null result can mean that the device does not exist, but it can also mean that the cache is not filled yet. That second case is probably most likely when the system recreates the activity after its process was killed, because the extra survives and in-memory data does not. I have not checked how `DeviceCache` is populated, so this remains an inference, but the screen should cope with it either way.

The vibration switch has a related problem. Its binding follows the `if`/`else`, so it runs even after `showError`. The existing comment says what happens when the extra is missing: the switch uses the key "TV_KEY_SHAKEnull". A lookup that finds nothing leaves `device` null as well, so it ends up with the same key. A preference stored there belongs to no device, and recovering the screen later would leave the switch showing a value that was read for the wrong key.

I repeat the lookup in `onResume`, because that is when a user comes back to a screen that was showing an error. Polling while the screen is open would need a timer and a rule for stopping it, and a cache listener would depend on an API that I would have to confirm exists. Calling `loadData` again is the tempting shortcut, but it also registers `eventTransListener`, so every return to the screen would register it once more. The retry therefore needs its own small path that leaves the registration alone.

To support that, the id moves into a field, `requestedDeviceId`, and the success branch becomes `showDeviceSetting`. Both `loadData` and `onResume` call that function, so a recovered screen is built exactly like one that succeeds at once: the same `SettingView` arguments, the same empty `JSONObject`, then `addView` and `showSuccess`. The switch code becomes the body of `bindVibrationSwitch`, which `showDeviceSetting` calls last, so the success path keeps its present order.

I considered binding the switch in `loadData` as today and refreshing only its checked state after a recovery. The trouble is that `setCheck` would then run while a switch listener is already attached. If the custom switch reports programmatic changes, that would track a toggle the user never made. Binding only when the device is known avoids the question, because nothing is attached before the first `setCheck`. The consequence is that in the error state the switch keeps its layout default, and touching it neither saves nor tracks anything, which is what the task asks for.

Take an extra of "tv-17" with a cache that is empty when the screen opens and contains the device when the user returns. Under the present lines, `device` is null, `showError` runs, the switch is bound to "TV_KEY_SHAKEnull", and returning to the screen does not repeat the lookup. Under the new lines, `loadData` still ends in `showError`, but `requestedDeviceId` holds "tv-17" and the switch is left unbound. On return, `onResume` finds the device, `showDeviceSetting` adds the view and calls `showSuccess`, and the switch is then bound with the real device.

If the device is in the cache from the start, `loadData` shows it and `onResume` returns immediately because `device` is not null, so a second `SettingView` is never added. If the extra is missing, `requestedDeviceId` stays null and `onResume` returns without touching the cache. The early return for a null `intent` has the same effect, since the field is never set. On a failed first lookup, the first `onResume` probably follows straight after `loadData` and repeats the lookup once, which costs little. When a retry finds nothing, the error state is left as it is and `showError` is not called again.

One thing still has to be checked on a device: `showSuccess` must be able to replace an error state that is already displayed. The present code calls only one of the two per load, so this sequence is new for the screen. The base class probably supports it, since the two calls look like a pair of page states.

A test should pin down the recovery and its limits. With a cache that returns null first and a device later, one resume should leave exactly one child in `llView` and the success state showing, and a further resume should still leave one child. With no extra, resuming should never call `findDeviceById`. In the error state, toggling the switch should write nothing to the store, and the finish-page listener should be registered only once however often the screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV device's general settings plus a key-vibration toggle. loadData resolves the Device
- * from the "deviceId" extra, embeds a SettingView when it is found, and binds the switch to the
- * per-device "TV_KEY_SHAKE" MMKV flag that TVControlActivity reads. A finish-page event, heard
+ * from the "deviceId" extra. When it is found, the screen embeds a SettingView and binds the switch
+ * to the per-device "TV_KEY_SHAKE" MMKV flag that TVControlActivity reads. When it is not found,
+ * the error state shows and onResume repeats the lookup. A finish-page event, heard
  * through a listener registered in loadData, closes this screen and TVHomeActivity. onDestroy
  * unregisters that listener.
  */
@@ -37,6 +38,10 @@
 
     val TAG: String = "TVSettingActivity"
     private var device: Device? = null
+
+    // Value of the "deviceId" extra, kept so that onResume can repeat a lookup that found nothing.
+    private var requestedDeviceId: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_tv_setting
 
     override fun initBinding() {
@@ -70,30 +75,41 @@
             return
         }
         EventTransManager.getInstance().registerListener(eventTransListener)
-        // Without the extra, device stays null, so the error state shows and the switch uses the
-        // key "TV_KEY_SHAKEnull".
+        // Without the extra, device and requestedDeviceId stay null, so the error state shows and
+        // onResume does not retry.
         if (intent.hasExtra("deviceId")) {
-            val deviceId = intent?.getStringExtra("deviceId")
-            device = DeviceCache.getInstance().findDeviceById(deviceId)
+            requestedDeviceId = intent?.getStringExtra("deviceId")
+            device = DeviceCache.getInstance().findDeviceById(requestedDeviceId)
         }
 
         if (device != null) {
-            val settingView = SettingView(this)
-            settingView.init(
-                device?.deviceId,
-                "通用设置",
-                device,
-                true,
-                true
-            )
-            // The view gets an empty JSON parameter object and a no-op callback.
-            settingView.handleParam(JSONObject()) { }
-            binding.llView.addView(settingView)
-            showSuccess()
+            showDeviceSetting()
         } else {
             showError()
         }
+    }
 
+    /**
+     * Shows the settings of the resolved device. Runs once, as soon as device is known.
+     */
+    private fun showDeviceSetting() {
+        val settingView = SettingView(this)
+        settingView.init(
+            device?.deviceId,
+            "通用设置",
+            device,
+            true,
+            true
+        )
+        // The view gets an empty JSON parameter object and a no-op callback.
+        settingView.handleParam(JSONObject()) { }
+        binding.llView.addView(settingView)
+        showSuccess()
+        bindVibrationSwitch()
+    }
+
+    // Called only with a known device, so no flag is stored or tracked without one.
+    private fun bindVibrationSwitch() {
         // If the store is null, the switch shows unchecked and toggles are not saved, though each
         // toggle is still tracked.
         val mmkv = AppMmkv.get("logout_protected")
@@ -125,6 +141,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a screen in the error state that was given an id looks again. loadData is not
+        // called here because it would register the event listener a second time.
+        if (device != null || requestedDeviceId == null) {
+            return
+        }
+        device = DeviceCache.getInstance().findDeviceById(requestedDeviceId)
+        if (device != null) {
+            showDeviceSetting()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The embedded setting view is removed before the event listener is unregistered.
